The entries of lstResultFiles in AsnGetInvenResourceDataResp are file paths, but the message only offers them as raw byte arrays. Everyone who fills or reads the list has to convert by hand and has to know that the text is UTF-8, which the class does not mention. A wrong guess breaks any path with non-ASCII characters.

Please let callers add a path as a String with addResultFilePath and read all paths back, in order, as a list of Strings with getResultFilePaths. Document the encoding. The public field and the encoded message must stay as they are.

The response holds its result files in lstResultFiles, a public field of type AsnGetInvenResourceDataRespSeqOf. The comment above it gives only the type name, and nothing there says what an entry contains. In practice each entry is a path: GetInventoryTask appends path.getBytes("UTF-8") to the list, and its test turns entries back with new String(..., StandardCharsets.UTF_8) in several places. So the encoding is a real agreement between writer and reader, but it lives only in their code and not in the message class that both of them share.

That matters because the wrong conversion is also the shortest one. Calling new String(bytes) compiles, works for every ASCII path, and goes wrong only when a name contains something else and the platform charset is not UTF-8. The message class is the natural home for this knowledge, since it is the one type that the producing and the consuming side both hold.

I want two small methods next to the constructors. addResultFilePath takes a String and appends its UTF-8 bytes to lstResultFiles. getResultFilePaths walks the list by index and returns a new list of Strings decoded with the same charset. Having both in one place keeps the two directions matched. With only a reader, the next producer could still pick a different charset and nothing in this class would tell them otherwise.

One alternative is to change the field itself to hold Strings. That would break callers that add or get byte arrays today, and the field's type also handles its own encoding, so I leave it alone. Another is to put the conversion on the list type. That is workable, but a sequence of octet strings need not be text in general; it is this response that gives the entries their meaning as file paths. I also prefer StandardCharsets.UTF_8 to the charset name "UTF-8", because the name version of getBytes declares a checked exception that could never usefully be handled here.

Take the path /tmp/资源.csv. It has 11 characters and becomes 15 bytes in UTF-8, because each of the two Chinese characters takes three. Today a reader gets those 15 bytes from lstResultFiles and must decode them; with a default charset of GBK, a plain new String(bytes) yields a different name and the file is not found. With the new methods, addResultFilePath stores the same 15 bytes and getResultFilePaths returns the 11-character path whatever the platform default is. For an ASCII path such as /tmp/a.csv the stored bytes are the 10 that a hand-written UTF-8 conversion gives as well.

The edge cases are mild. A response without files gives an empty list, not null, so the error reply with code 1107499878, which carries no entries, can be read without a special case. The returned list is a fresh snapshot: adding to it or clearing it does not touch the message, which I state in the comment because someone might expect a live view. Bytes that are not valid UTF-8 decode with the replacement character instead of failing. I accept that, because the raw arrays stay reachable through the field for anyone who needs them, and I document it too.

Existing callers are unaffected. The field keeps its name, type and visibility, and entries added directly as UTF-8 bytes come back through getResultFilePaths exactly like those added as Strings. Nothing about how the message is encoded needs to change, since the list still receives plain byte arrays. Besides the methods, the class needs three imports, and I want the opening description and the comment on lstResultFiles to name the encoding, so that people who still use the field directly learn the rule as well.

A test should pin down a round trip with a non-ASCII path and compare the stored entry with the expected UTF-8 bytes, so that a shared mistake in both directions cannot hide. It should also add two paths and check their order, mix a direct byte-array add with addResultFilePath, confirm the empty result for a new response, and clear the returned list to show that lstResultFiles keeps its size.

@@ -4,12 +4,17 @@
  * and deserialize reads them back in the same order. The list encodes itself as a nested
  * sequence-of through its own methods. print and printLog both show the three integers and the
  * list; printLog, used by toString, also shows each list entry as text.
+ * Each list entry is a file path in UTF-8. addResultFilePath and getResultFilePaths write and read
+ * the entries as Strings, so callers need not convert the bytes themselves.
  */
 package com.huawei.trans.utrafficinventory.asn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -44,6 +49,9 @@
 
     /**
      * 属性：AsnGetInvenResourceDataRespSeqOf
+     * 
+     * Each entry holds the UTF-8 bytes of one result file path. Use addResultFilePath and
+     * getResultFilePaths to work with the paths as Strings.
      * 
      */
     public AsnGetInvenResourceDataRespSeqOf lstResultFiles = new AsnGetInvenResourceDataRespSeqOf();
@@ -63,6 +71,34 @@
         iRstCode = asnResp.iRstCode;
         iRemainTime = asnResp.iRemainTime;
         lstResultFiles = new AsnGetInvenResourceDataRespSeqOf(asnResp.lstResultFiles);
+    }
+
+    /**
+     * Appends one result file path to the end of lstResultFiles, encoded as UTF-8 whatever the
+     * default charset of the platform is.
+     * 
+     * @param path path of the result file, must be non-null
+     */
+    public void addResultFilePath(String path) {
+        lstResultFiles.add(path.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes the entries of lstResultFiles from UTF-8, in list order. Entries that were added to
+     * the field directly as bytes are included.
+     * 
+     * The result is a new list on every call, so changing it does not change this message. Bytes
+     * that are not valid UTF-8 show up as the replacement character; the unchanged bytes remain
+     * available in lstResultFiles.
+     * 
+     * @return the result file paths, empty if the response carries none
+     */
+    public List<String> getResultFilePaths() {
+        int count = lstResultFiles.size();
+        List<String> paths = new ArrayList<String>(count);
+        for (int ii = 0; ii < count; ii++)
+            paths.add(new String(lstResultFiles.get(ii), StandardCharsets.UTF_8));
+        return paths;
     }
 
     @Override
